The language tests only look at the main screen. Nothing checks that the category list shows a single line per row while one language is set. Nothing checks that switching back to English really brings back the English caption and drops the Chinese one. Nothing checks that the settings screen and the CancelSaveDialog follow the first language.

Without these checks, a screen that keeps English labels after a language change, or keeps stale labels after switching back, would go unnoticed. The category-row lookup in the list also needs a readable failure when a name is missing.

The test that covers language choice, languagesChangeTheMainScreensTexts, starts in English. It checks that the caption under the key "mzor__z_ywkfmstlim" is among the main screen's texts and that the category button shows one line. It then picks Chinese with English under it and checks the Chinese caption and the second line on the button. Finally it picks English with Deutsch under it and opens the category list. There it finds the "Length" row and checks the row's two lines, the second one indented by three spaces. It then checks the two lines on the button once that row is picked.

What it never looks at is the list in the plain single-language state. The indentation is checked for two languages only. A row that always carried an empty or indented second line would pass, because the second assertion only counts the button's lines, not the list's.

The return path is also left open. After pickLanguages(0, 9) the test goes straight to the list. It never checks that the caption it saw at the start is back on the main screen, or that the Chinese caption from the middle step has gone. A main screen that applied a new first language once but then kept it would pass this test.

The row lookup is a bare while loop calling getView with a growing index until a row contains "Length". If the name is ever missing, the loop runs off the end of the adapter. The failure then is whatever the adapter throws for a bad position, not a message that names the missing category. I want the lookup shared by both places that need it. It should stop at getAdapter().getCount() and fail with an AssertionError naming the text it looked for.

So I split the lookup into two small helpers next to tap. The first clicks ua.mainP.categoryBT and returns the ListView found in the latest dialog, which is exactly what the present code does inline. The second walks rows up to the adapter's count and returns the index of the first whose texts contain the given string. The end of the language test then uses these helpers instead of the inline lines, so its later assertions stay as they are. The local names cats and row are still used there, so their declarations move up to the new first use.

At the start of the test I open the list while only English is set. I expect the "Length" row to read exactly the list holding "Length" and nothing else, and I click it. The button should then read the same single line. This gives the single-language counterpart of the two final assertions. For example, today an English-only list row for Length is never inspected. With the new lines it must be one entry, whereas the Deutsch case further down must be "Length" followed by "   L\u00e4nge". The click on Length changes the current category before the Chinese step. The later checks there are about the caption, the number of button lines and the second-language table, so they do not depend on which category is current.

After returning to English I assert that the English caption is among the main screen texts again and that the Chinese caption is not. I deliberately do not assert, in the Chinese step, that the English caption is absent. With English as the second language, some captions probably gain an English second line, so that absence check could fail for the wrong reason. In the final state the second language is Deutsch, so the Chinese text has no reason to appear anywhere.

The second gap is that only the main screen is checked for the new language. pickLanguages already relies on the settings screen: on the second call it finds the two picker titles through sc._L of the HostActivity's ShareCtrl, while Chinese is the first language. That lookup would still succeed if _L returned English for those keys. So a new test picks Chinese first, opens settings and compares _L for both picker title keys with the values LanguageParser.getTable returns for langString[1]. It also asserts that a clickable with that Chinese text exists in the settings panel. Then it backs out without changes and hands the result back.

The other dialog the user meets most is the CancelSaveDialog that appears on back after a change in the category preferences. hidingACategoryRemovesItFromTheListAndCancelKeepsIt presses its cancel button through _L(Inf.S_CANCEL) in English only. For the new test I add a helper. It opens the category preferences, toggles the first checker of the first panel and presses back. It then asserts that the dialog holds a clickable labelled with an expected text, clicks it, hands the result back and checks RESULT_CANCELED.

The expected label is passed in rather than read from _L. That way the test pins down what the dialog actually shows, not what the lookup returns. With Chinese as first language the expected label is the Chinese table's value for Inf.S_CANCEL. Before that I assert it differs from the English label captured at the start of the test, so the check cannot pass trivially.

After that the test picks row 0 of both language lists and expects the dialog to read the English cancel label again. This is the same return-path question as on the main screen, asked of a dialog built in another activity. Row 0 of the first list holds langString[0], the table the English texts come from; the existing comment in the language test says so for the second list's row 1. Whether row 0 of the second list means no second language still has to be confirmed against the list. If it does not, the cancel label could carry a second line and the lookup by the English text alone would need a second look.

Each cancel pass reverts its change through Cancel, and the result code is checked each time. The category list therefore stays as the fresh DB left it, and the two passes start from the same state. The joda clock is untouched here, so the tearDown reset is irrelevant to the new test. ua.finish in tearDown still closes the main activity as before.

Nothing in this touches the existing assertions. The English-with-Deutsch list row, the button lines and the langT2 table comparison remain as they are. The new lines call only what the file already calls in the same way: clickableWith, find, texts, idle, openMenu, giveBack, ShadowDialog.getLatestDialog, LanguageParser.getTable(...).get(...), _SC()._L, plus the standard getCount on the adapter. No new imports are needed, since ListView, CancelSaveDialog and the assertion methods are already imported, and PrefCategoriesActivity is already used without an import. The helpers are private to the test class, so no other code can depend on their names.

@@ -111,6 +111,19 @@
 		// The first clickable view inside the selector's finger box.
 		views(fs.getFingerBox(), View::hasOnClickListeners).get(0).performClick();
 		idle();
+	}
+
+	// opens the category list from the category button and returns it, still showing
+	private ListView categoryList() {
+		ua.mainP.categoryBT.performClick();
+		return find(content(ShadowDialog.getLatestDialog()), ListView.class);
+	}
+
+	// the first row of the list whose texts hold text; fails by name when no row does
+	private static int rowWith(ListView cats, String text) {
+		for (int row = 0; row < cats.getAdapter().getCount(); row++)
+			if (texts(cats.getAdapter().getView(row, null, cats)).contains(text)) return row;
+		throw new AssertionError(text + " is not in the category list");
 	}
 
 	// ---- jobs ----
@@ -222,6 +235,13 @@
 		String english = ua._SC()._L(key);
 		assertTrue(texts(ua.mainP).contains(english));
 		assertEquals(1, texts(ua.mainP.categoryBT).size());
+		// With one language a list row holds the name alone, with no indented line under it.
+		ListView cats = categoryList();
+		int row = rowWith(cats, "Length");
+		assertEquals(Arrays.asList("Length"), texts(cats.getAdapter().getView(row, null, cats)));
+		cats.performItemClick(null, row, row);
+		idle();
+		assertEquals(Arrays.asList("Length"), texts(ua.mainP.categoryBT));
 		pickLanguages(1, 1); // language 1: langString[1]; language 2: langString[0]
 
 		String chinese = LanguageParser.getTable(c, LanguageParser.langString[1]).get(key);
@@ -233,10 +253,12 @@
 		assertEquals(LanguageParser.getTable(c, LanguageParser.langString[0]), ua._SC().SO.langT2);
 
 		pickLanguages(0, 9); // English, then Deutsch (langString[8]) under it
-		ua.mainP.categoryBT.performClick();
-		ListView cats = find(content(ShadowDialog.getLatestDialog()), ListView.class);
-		int row = 0;
-		while (!texts(cats.getAdapter().getView(row, null, cats)).contains("Length")) row++;
+		// Back to English as language 1: the caption reads in English again and the Chinese one
+		// is gone.
+		assertTrue(texts(ua.mainP).contains(english));
+		assertFalse(texts(ua.mainP).contains(chinese));
+		cats = categoryList();
+		row = rowWith(cats, "Length");
 		// In the list the second-language line is indented by three spaces; on the button it is
 		// not.
 		assertEquals(Arrays.asList("Length", "   L\u00e4nge"), texts(cats.getAdapter().getView(row, null, cats)));
@@ -259,6 +281,44 @@
 		}
 		save(h);
 		giveBack(h);
+	}
+
+	@Test
+	public void firstLanguageNamesTheSettingsAndCancelSaveTexts() throws Exception {
+		String englishCancel = ua._SC()._L(Inf.S_CANCEL);
+		String[] titles = { "shooizuzqpta__eojr", "jyr_pijfjlmie___lr" }; // the two language pickers
+		pickLanguages(1, 1);
+
+		HostActivity h = openMenu(2, HostActivity.class);
+		for (String t : titles) {
+			String chinese = LanguageParser.getTable(c, LanguageParser.langString[1]).get(t);
+			// The picker titles follow language 1 and are read from its table.
+			assertEquals(chinese, h._SC()._L(t));
+			assertNotNull(clickableWith(h.settingPanel, chinese));
+		}
+		h.onBackPressed();
+		giveBack(h);
+
+		String chineseCancel = LanguageParser.getTable(c, LanguageParser.langString[1]).get(Inf.S_CANCEL);
+		assertNotEquals(englishCancel, chineseCancel);
+		cancelAfterAChange(chineseCancel);
+
+		pickLanguages(0, 0); // row 0 of both lists: English first again
+		cancelAfterAChange(englishCancel);
+	}
+
+	// changes a category choice, goes back, and cancels the CancelSaveDialog through the button
+	// that must read label
+	private void cancelAfterAChange(String label) throws InterruptedException {
+		PrefCategoriesActivity pa = openMenu(0, PrefCategoriesActivity.class);
+		pa.prefCatsP.prefCatPanels[0].checkers[0].performClick();
+		pa.onBackPressed();
+		CancelSaveDialog q = (CancelSaveDialog) ShadowDialog.getLatestDialog();
+		View cancel = clickableWith(content(q), label);
+		assertNotNull(label, cancel);
+		cancel.performClick();
+		giveBack(pa);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pa).getResultCode());
 	}
 
 	@Test
